Working out when a task's assignment begins and ends relies on the same search written out four times: once for the simple intervals and once for the profile intervals, in each direction. Every copy steers itself with a stop flag, a hand-moved index and an else branch, so a one-sentence rule takes sixteen lines to read and the copies can drift apart. Please tidy this so that the rule for each direction is stated once and reads plainly. This is a readability clean-up only: every begin and end reported today must stay exactly the same.

The rule behind these searches is short. For the begin, I want the first interval in a list whose quantity is above zero; for the end, I want the last such interval. The present lines say this with a boolean named stop, an integer i, a variable interval that starts as null, and a while condition that tests both the flag and the index. The reader has to simulate the loop to discover that it is only a search.

The same shape appears four times. In getBeginAssignment it runs over listIntervalSimple and then again over each listInterval; in getEndAssignment it does both once more, backwards. The inner copies reuse stop, i and interval from the outer scope and reset all three before starting. That reset is the fragile part: a forgotten stop = false would silently skip a profile list, and nothing in the types would object.

The cause is that the search has no name of its own. Since it lives inside the methods that combine the results, it has to signal success through a flag, because the method must carry on to the next list after a hit. Once the search is a method, success is simply a return, and the flag, the else branch and the resets have no reason to exist.

So I give each direction one private method: findBeginOfFirstAllocated walks forward and returns the begin of the first interval with positive quantity, and findEndOfLastAllocated walks backward and returns the end of the last one. The four searches become four one-line calls wrapped in the same Math.min or Math.max as now. The methods that combine results then read as combination only.

A smaller step would be to keep four loops and swap the flag for a break. That clears the noise but still leaves the positive-quantity test in four places, so a later change to what counts as allocated could reach three of them and miss the fourth. A larger step would be a single search with a direction parameter, but it would need a branch inside for the walk and another for begin versus end, which is harder to read than two short methods.

I also consider returning the interval itself, with null for no match. Each of the four call sites would then need its own null test before touching the begin or end, which brings back part of the repetition. Returning the long value directly keeps each call to one line, provided the value for no match is neutral in the comparison that follows.

For the begin, that neutral value is Long.MAX_VALUE, because Math.min of any begin and Long.MAX_VALUE gives the begin back untouched. For the end, it is Long.MIN_VALUE with Math.max. I could use 0 for the end, but that is neutral only if the running end is never negative, which depends on where end starts. Long.MIN_VALUE needs no such assumption, and it makes the two methods mirror each other. In today's code a list without a match leaves begin and end alone, and these values do precisely that.

A worked case for the begin: the simple list holds quantity 0 at 10 and quantity 5 at 20, and one profile list holds quantity 3 at 15. Today i moves from 0 to 1, the second interval sets begin to 20 and stop ends the loop; then the flag and index are reset and the profile list brings begin down to 15. With the new lines the first call returns 20, the second returns 15, and Math.min leaves 15. The interval at 10 is ignored both ways because its quantity is not above zero.

A worked case for the end: the simple list holds quantity 4 ending at 30 and quantity 0 ending at 40, and a profile list holds quantity 2 ending at 35. Today i starts at 1, drops to 0, and end becomes 30; the profile list then raises it to 35. With the new lines the backward walk skips the interval ending at 40 and returns 30, the next call returns 35, and Math.max yields 35 again.

Empty lists deserve a look, since the present bounds are written by hand. Going forward, i <= size - 1 is false at once for size 0; going backward, i starts at -1 and i >= 0 fails. The new forward loop has nothing to iterate, and an iterator positioned at size 0 has no previous element, so both methods fall through to their neutral value. A list holding only zero quantities ends the same way after visiting every element.

The backward walk uses a ListIterator positioned at the end of the list, which needs one more import from java.util. An index loop going down would also work, but the LinkedList import suggests these lists are probably linked, and there each get(i) walks from one end of the list to reach its element. Iterating avoids that repeated walking. I treat it as a pleasant side effect of the clearer form, not as the purpose, and I make no claim about how much time it saves.

I leave the surrounding conditions alone. The profile lists are still examined only inside the branch where listIntervalSimple is not null, and a null listInterval is still skipped before the call. Someone may question that nesting, yet altering it could alter a result, and this work promises not to. For the same reason the searches still trust list order: they take the first or last match, not the smallest begin or largest end within one list.

No caller should notice anything. The two new methods are private, and no public signature is touched. UpdateClientMovedTask and UpdateClientSimple clean the degenerate intervals and then read the interval lists directly, and neither of the new methods modifies a list, so what they read is unaffected. An interval object that is null inside a list would still fail on getQuantity, just as it does now.

A test should pin the two worked cases, 15 for the begin and 35 for the end, since each needs a zero-quantity interval to be skipped and the profile list to win. I would add a case where the simple list wins, one with two profile lists so that the second is demonstrably searched, and one where a profile list holds only zero quantities, to prove that Long.MAX_VALUE and Long.MIN_VALUE never displace a real value. Comparing those expectations against today's behaviour first is the honest way to show that only the wording of the code moves.

@@ -16,6 +16,7 @@
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.ListIterator;
 
 /**
  * Object that holds the reference to allocation on profiles and calendar
@@ -258,6 +259,40 @@
 	}
 
 	/**
+	 * Begin of the first interval of the list with positive quantity. Long.MAX_VALUE when there is
+	 * none, so that a Math.min with the result leaves the other value untouched.
+	 */
+	private long findBeginOfFirstAllocated(List<IIntervalAssignment> listInterval)
+	{
+		for (IIntervalAssignment interval : listInterval)
+		{
+			if (interval.getQuantity() > 0)
+			{
+				return interval.getBegin();
+			}
+		}
+		return Long.MAX_VALUE;
+	}
+
+	/**
+	 * End of the last interval of the list with positive quantity. Long.MIN_VALUE when there is
+	 * none, so that a Math.max with the result leaves the other value untouched.
+	 */
+	private long findEndOfLastAllocated(List<IIntervalAssignment> listInterval)
+	{
+		ListIterator<IIntervalAssignment> iter = listInterval.listIterator(listInterval.size());
+		while (iter.hasPrevious())
+		{
+			IIntervalAssignment interval = iter.previous();
+			if (interval.getQuantity() > 0)
+			{
+				return interval.getEnd();
+			}
+		}
+		return Long.MIN_VALUE;
+	}
+
+	/**
 	 * Takes from each list the first interval with positive quantity, so the result is the true
 	 * earliest begin only if each list is in time order. Profile lists are scanned only when the
 	 * simple list exists. Example: simple [qty 0 at 10, qty 5 at 20] and profile [qty 3 at 15]
@@ -270,22 +305,7 @@
 		// search for the begin of assignment
 		if (listIntervalSimple != null)
 		{
-			boolean stop = false;
-			int i = 0;
-			IIntervalAssignment interval = null;
-			while ((stop == false) && (i <= listIntervalSimple.size() - 1))
-			{
-				interval = listIntervalSimple.get(i);
-				if (interval.getQuantity() > 0)
-				{
-					begin = Math.min(begin, interval.getBegin());
-					stop = true;
-				}
-				else
-				{
-					i++;
-				}
-			}
+			begin = Math.min(begin, findBeginOfFirstAllocated(listIntervalSimple));
 
 			// from list calendar
 			if (listListInterval != null)
@@ -294,22 +314,7 @@
 				{
 					if (listInterval != null)
 					{
-						stop = false;
-						i = 0;
-						interval = null;
-						while ((stop == false) && (i <= listInterval.size() - 1))
-						{
-							interval = listInterval.get(i);
-							if (interval.getQuantity() > 0)
-							{
-								begin = Math.min(begin, interval.getBegin());
-								stop = true;
-							}
-							else
-							{
-								i++;
-							}
-						}
+						begin = Math.min(begin, findBeginOfFirstAllocated(listInterval));
 					}
 				}
 			}
@@ -337,22 +342,7 @@
 		// search for the end of the assignment
 		if (listIntervalSimple != null)
 		{
-			boolean stop = false;
-			int i = listIntervalSimple.size() - 1;
-			IIntervalAssignment interval = null;
-			while ((stop == false) && (i >= 0))
-			{
-				interval = listIntervalSimple.get(i);
-				if (interval.getQuantity() > 0)
-				{
-					end = Math.max(end, interval.getEnd());
-					stop = true;
-				}
-				else
-				{
-					i--;
-				}
-			}
+			end = Math.max(end, findEndOfLastAllocated(listIntervalSimple));
 
 			// from list calendar
 			if (listListInterval != null)
@@ -361,22 +351,7 @@
 				{
 					if (listInterval != null)
 					{
-						stop = false;
-						i = listInterval.size() - 1;
-						interval = null;
-						while ((stop == false) && (i >= 0))
-						{
-							interval = listInterval.get(i);
-							if (interval.getQuantity() > 0)
-							{
-								end = Math.max(end, interval.getEnd());
-								stop = true;
-							}
-							else
-							{
-								i--;
-							}
-						}
+						end = Math.max(end, findEndOfLastAllocated(listInterval));
 					}
 				}
 			}
